The image preview screen loses track of which image is current. The page counter follows the leftmost visible page during a swipe rather than the page the pager settles on. After a delete it keeps showing the old count and index. Deleting the last image leaves the tracked index one past the end, so tapping save or delete again fails. A rotation sends the user back to the page they first opened. An empty list opens as a blank pager labelled "1/0". The counter, and the image that save and delete act on, should always match what is on screen.

Everything the screen does to "the current image" goes through current_position. The title reads it as a counter. savaImage picks its item with it. The delete dialog removes the item at it. Today that field is written in only two places: getIntentDatas, from the "position" extra, and onPageScrolled in the pager listener. Nothing updates it after a deletion, nothing keeps it inside the list bounds, and nothing carries it across re-creation of the activity.

Using onPageScrolled for this is the first problem. Its position argument is the index of the leftmost visible page, not the page that will be selected. Take a list of three, starting on the second page (index 1), and drag back toward the first. As soon as the drag begins, position becomes 0 and the title jumps to "1/3" while most of the screen still shows the second image. If the user lets go and the pager snaps back, the title only returns to "2/3" when the scroll settles. If the save button is tapped in that window, it acts on the wrong item. onPageSelected is the callback that reports the page the pager has chosen. It is currently empty, so the tracking belongs there, and onPageScrolled should do nothing.

The second problem is deletion. The dialog removes the item at current_position, checks for an empty list, and calls adapter.notifyDataSetChanged(). Because getItemPosition returns POSITION_NONE, every page is rebuilt. When the current item is dropped, the pager probably clamps its own index into the new count on its own. It does not report a page selection for that, and our field is never touched. With three images, delete the third one (current_position 2). The list shrinks to two, the pager shows the image at index 1, the title still says "3/3", and current_position stays 2. The next tap on save calls costImageItemList.get(2) on a list of size two and throws IndexOutOfBoundsException. The delete button does the same thing. Deleting a middle image doesn't crash, because the index stays valid and now points at the following image. The title is still wrong, though: deleting the first of three leaves "1/3" showing when it should read "1/2".

A third gap: finish() is called when the list becomes empty, but execution continues into notifyDataSetChanged. That is harmless only because the adapter reports a count of zero. It is cleaner to return right after finishing.

The fourth gap is re-creation. onCreate always takes current_position from the intent extra and ignores savedInstanceState. The ViewPager probably saves and restores its own current page, because it has a view id. That restore happens without a page-selected callback, so after a rotation the pager and current_position can disagree. If images were deleted before the rotation, the intent position may not even fit in the list any more. I want the page index saved in onSaveInstanceState under a private key and read back in onCreate after getIntentDatas, so the saved value wins over the original extra.

The fifth gap is the empty case at open. If getShowCostImages() or ImageListManager.getImageItems(mListKey) returns an empty list, initView writes "1/0" and shows a blank pager, and the save and delete buttons would crash on get(0). Delete already treats an empty list as a reason to close the screen, so the same rule should apply at open: finish and return before initView runs.

The approach I'm choosing: one place that writes the counter, one place that keeps an index inside the list, and onPageSelected as the only listener that moves the index. I'll add a small private updateTitle that formats exactly what the two existing setText calls format, (current_position + 1) + "/" + size, so the text does not change. I'll also add clampPosition, which pulls an index past the end back to the last page and raises anything negative to zero. initView clamps the starting index, sets the adapter, calls setCurrentItem(current_position, false), and writes the title. Passing false for smoothScroll matters here because the page is being positioned, not animated into place. The delete handler remembers the index it removed. After the list shrinks it sets current_position to the clamped value of that index, calls notifyDataSetChanged, moves the pager to that same index without animation, and refreshes the title. Setting the pager explicitly does not depend on how the pager chooses to clamp its own item. The field and the view then agree by construction, not by coincidence.

I considered keeping onPageScrolled and only reading its position when positionOffset is zero. That still depends on scroll callbacks arriving in a particular order, and onPageSelected already gives exactly the settled page. I also considered asking the pager for mViewPager.getCurrentItem() at every use instead of keeping a field. That would spread pager calls through savaImage and the dialog. It would also not help onCreate, where the index has to be known before the adapter is attached. Keeping the field but giving it a single reliable writer is the smaller and clearer change.

The image-manager branch of delete only calls ImageListManager.removeImage and does not touch the local list. The size check that follows already assumes the removal shows up in costImageItemList, so getImageItems probably hands back the shared list. I'm leaving that branch as it is. The clamp and title refresh run after both branches, so they use whatever size the list has after removal. That is correct in either case.

Edge cases. A "position" extra larger than the list, or negative, is now clamped, where before it went straight to setCurrentItem and the title. For example, position 5 with three images used to show "6/3"; it now opens on the last page as "3/3". Restoring with a saved index of 2 after the list has shrunk to one item gives 0. Deleting the only image still finishes the screen, now with an immediate return. Deleting the middle one of three (index 1) keeps index 1, which now shows what used to be the third image, with the title "2/2". Deleting the last of three moves to index 1 with "2/2", where before the title stayed at "3/3" and the index was out of range. Setting the listener after the first setCurrentItem means the initial positioning does not depend on a callback. In the delete path, a setCurrentItem call that lands on a different item fires onPageSelected, which writes the same value we already stored, so there's no conflict.

Callers are unaffected. Both fragments that open this screen build an intent with the same extras as before, and no extra name, public constant or default changes. The new saved-state key is private and only ever lives inside the activity's own bundle. The format of the counter text is unchanged. Saving, the file names it produces, and the adapter's loading logic are untouched. They simply read a current_position that is now always valid.

Comments need updating along with the code. The class header describes onCreate as "reads the extras, then loads the list, then builds the views" and says the page listener updates current_position. Both should now mention the saved state, the early finish on an empty list, and that the index follows the selected page. The long comment in onPageScrolled about following the leftmost page would be false, so it goes. The note in the delete handler about pages moving down should also say which page stays selected.

For tests I'd pin down a few things. Deleting the last of three leaves the title at "2/2" and lets save run on the item at index 1 without an exception. Deleting the first of three shows "1/2". A drag that snaps back never changes the title. Recreating the activity on page 3 of 3 reopens on page 3 even though the intent said position 0. An intent position beyond the list is clamped to the last page. An empty list closes the activity instead of showing "1/0".

@@ -2,9 +2,11 @@
  * Shows cost images in a swipeable pager, with a page counter, a delete action and a
  * save-to-storage action. The list comes from CostImageManager.getShowCostImages(), unless
  * SELECT_TYPE equals EXTRA_CHECK_IMAGE_MANAGER, in which case ImageListManager supplies it under
- * the LIST_KEY extra. onCreate reads the extras, then loads the list, then builds the views. The
- * adapter and both click handlers index costImageItemList with current_position, which the page
- * listener updates. Saving runs on BaseApp's executor, and results come back as toasts posted
+ * the LIST_KEY extra. onCreate reads the extras, lets a saved page index override the position
+ * extra, loads the list, closes the screen when the list is empty, and otherwise builds the views.
+ * The adapter and both click handlers index costImageItemList with current_position, which is
+ * kept inside the list bounds and follows the page the pager selects, including after a delete.
+ * Saving runs on BaseApp's executor, and results come back as toasts posted
  * through mHandler on the main looper.
  */
 package cn.dranevex.android.cloudrefund.activity;
@@ -54,6 +56,10 @@
     public static final String EXTRA_CHECK_IMAGE_MANAGER = "extra_check_image_manager";//图片管理器里面的预览
     public static final String LIST_KEY = "list_key";
     public static final String SELECT_TYPE = "select_type";
+    /**
+     * Key under which the page being viewed is kept when the activity is re-created.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
     @ViewInject(R.id.preview_cost_image_top_layout)
     private View mTopView;
     @ViewInject(R.id.preview_cost_image_bottom_layout)
@@ -103,8 +109,23 @@
         getTitleBarView().setVisibility(View.GONE);
         resetContentView(R.layout.act_preview_cost_image);
         getIntentDatas();
+        if (savedInstanceState != null) {
+            // The page reached before re-creation wins over the position the screen was opened with.
+            current_position = savedInstanceState.getInt(STATE_CURRENT_POSITION, current_position);
+        }
         inintDatas();
+        if (costImageItemList.isEmpty()) {
+            // Nothing to preview; the same rule as deleting the last image.
+            finish();
+            return;
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, current_position);
     }
 
     private void getIntentDatas() {
@@ -164,21 +185,22 @@
         });
 
 
-        mTitle.setText((current_position + 1) + "/" + costImageItemList.size());
+        // The intent extra or a restored index may no longer fit the list.
+        current_position = clampPosition(current_position);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(current_position);
+        mViewPager.setCurrentItem(current_position, false);
+        updateTitle();
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Here position is the index of the leftmost visible page. While a swipe is in
-                // progress, the counter and current_position follow that page rather than the one
-                // the pager will settle on.
+                // position here is the leftmost visible page, not the selected one, so the current
+                // index is only taken from onPageSelected.
+            }
+
+            @Override
+            public void onPageSelected(int position) {
                 current_position = position;
-                mTitle.setText((current_position + 1) + "/" + costImageItemList.size());
-            }
-
-            @Override
-            public void onPageSelected(int position) {
+                updateTitle();
             }
 
             @Override
@@ -208,26 +230,32 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                final int removedPosition = current_position;
                 // In the default branch the item is removed from the manager and from the local
                 // list. In the image-manager branch only ImageListManager.removeImage is called on
                 // the stored key.
                 if(!PreviewCostImageActivity.EXTRA_CHECK_IMAGE_MANAGER.equals(mSelectType)){
-                    manager.removeImage(costImageItemList.get(current_position));
-                    costImageItemList.remove(current_position);
+                    manager.removeImage(costImageItemList.get(removedPosition));
+                    costImageItemList.remove(removedPosition);
                 }else{
 
-                    ImageListManager.removeImage(mListKey,costImageItemList.get(current_position));
+                    ImageListManager.removeImage(mListKey,costImageItemList.get(removedPosition));
 
                 }
 
 
                 // An empty list closes the screen. Otherwise getItemPosition's POSITION_NONE makes
                 // notifyDataSetChanged rebuild every page, so the pages after the deleted one move
-                // down by one.
+                // down by one. The same index stays selected, which now holds the next image, or
+                // the new last image when the last one was deleted.
                 if (costImageItemList.size() == 0) {
                     finish();
+                    return;
                 }
+                current_position = clampPosition(removedPosition);
                 adapter.notifyDataSetChanged();
+                mViewPager.setCurrentItem(current_position, false);
+                updateTitle();
 
 
             }
@@ -334,6 +362,25 @@
     }
 
 
+    /**
+     * Pulls a page index back inside costImageItemList: past the end it becomes the last page,
+     * below zero it becomes the first.
+     */
+    private int clampPosition(int position) {
+        if (position >= costImageItemList.size()) {
+            position = costImageItemList.size() - 1;
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Shows the one-based index of the current page against the number of images.
+     */
+    private void updateTitle() {
+        mTitle.setText((current_position + 1) + "/" + costImageItemList.size());
+    }
+
+
     class MyPreviewAdapter extends PagerAdapter {
 
         @Override
